The analog dial cannot mark a red zone at the top of its scale. Every tick is drawn in the primary color and the whole arc in the secondary color, so nothing shows where the speed becomes too high. The dial should optionally shade the last part of its scale in a warning color, as a band under the short ticks and as a recoloured stretch of the arc. The size of that zone and its color should be settable. It should stay off unless it is asked for, so existing dials look exactly as they do now.

Today the drawing of this look is uniform along the whole sweep. drawFace fills the plate with the gradient. It then draws the black under-arc at twice the stroke width and the secondary-colored arc at the stroke width, both over the full span from getStartAngle() through getSweepAngle(). The tick methods draw every short and long tick in the primary color. No part of the code singles out any section of the scale. A speed dial almost always wants a red zone near the top, and there is no way to get one here short of subclassing and redrawing the face.

The zone is defined as a fraction of the sweep, counted back from its end. That works the same for the km/h and mph layouts. Those two differ only in how many short ticks are drawn, 22 against 15. Both sit on the same arc, so a fraction of the sweep lands at the same place on either. A speed value would need to know the scale's top speed in each unit, and that lives outside this class. The fraction is clamped to 0..1 and NaN becomes 0, so a bad value simply turns the zone off or fills the whole scale instead of producing nonsense angles. The default of 0 means nothing is drawn, which keeps every existing dial, including the one built for the speed dial, pixel for pixel as it is.

The zone is drawn in two parts. The first is a translucent band that covers the same radial span as the short ticks. The ticks draw from tickStart to tickStart + shortTickLength, and tickStart is the arc top plus two stroke widths. So a stroked arc with width shortTickLength, inscribed in the arc bounds inset by two stroke widths plus half a short tick, fills exactly that ring. The second part is the ordinary arc itself, redrawn over the zone in the warning color at the normal stroke width and full opacity. On the outside of the dial the colored line then turns red where the zone begins. The black under-arc stays visible at its edges just as it does elsewhere.

The inset rectangle depends only on the geometry and the sizes that update already derives. So it belongs in update, next to tickStart and tickLength, and not in the draw path. I keep one final RectF field and set it from getArcBounds() each time update runs, then inset it. That avoids allocating during drawing. A boolean records whether the rectangle has been sized, and it is only true if the inset rectangle still has positive width and height. On a very small dial the inset could exceed half the bounds. An inverted rectangle would then draw garbage, so in that case the band and the arc segment are skipped.

The angles come straight from the layout. The zone sweep is getSweepAngle() times the fraction, and it starts at getStartAngle() + getSweepAngle() minus that sweep. Because both are scaled from the same signed sweep, this holds whether the layout sweeps clockwise or counter-clockwise. The zone always hugs the end of the arc.

Take an example where one dp is 2 pixels and the radius is 150. update gives a stroke width of 2, tickLength 20, shortTickLength 20 × 0.65 = 13, and tickStart 4 below the arc top. The band inset is 2 + 2 + 6.5 = 10.5 and its stroke width is 13. So it spans 4 to 17 pixels inside the arc line, matching the short ticks. With a start angle of 135, a sweep of 270 and a fraction of 0.2, the zone sweep is 54 and it starts at 135 + 270 − 54 = 351. Under the present lines the same inputs draw the arc in the secondary color all the way round and draw no band at all. With a fraction of 0 the new code returns before touching the paint, so the output equals today's.

I draw the zone at the very end of drawFace, after the colored arc. The face comment says the plate goes first and the ticks and arcs go over it, and the tick passes probably run after drawFace. So the translucent band sits under the ticks, and they stay readable through it. That is why the band uses alpha 120 instead of full opacity. The arc segment uses 255 so it fully covers the secondary-colored arc beneath it.

The shared Paint matters here. The new drawing sets the style, the color, the alpha and the stroke width itself, in the same setColor-then-setAlpha way the face code already uses. So it depends on nothing left over from the arcs above. It also leaves the paint in a state the ticks do not rely on. Both tick methods call setStyle, setColor and setStrokeWidth before drawing, and setColor replaces the alpha too. So the band's reduced alpha cannot leak into the ticks.

I considered coloring the long and short ticks inside the zone instead of adding a band. That would mean changing drawTicks in the base class to color individual ticks, and that method is shared with any other dial look. Keeping the zone to arcs drawn within this class leaves the base class and the other looks untouched.

The public surface grows by setRedlineFraction with its getter and setRedlineColor with its getter, defaulting to Color.RED. Those are the names a caller has to use. The constructor and the existing overrides keep their signatures, so the existing construction from the speed dial keeps compiling and drawing the same face. A change to these values shows on the next draw and does not need another update, because update only sizes the rectangle. The fraction and color are read at draw time.

The one new import is RectF, for the band bounds. getArcBounds() is already passed to Canvas.drawArc and has top and bottom read from it, so it is a RectF and can seed the inset copy with set.

A test should pin down that the default fraction is 0 and that drawFace then issues exactly the same drawCircle and two drawArc calls as now. It should check that fractions outside 0..1 and NaN are clamped as described. For the example geometry it should assert a band arc at start 351, sweep 54, stroke width 13, inset 10.5 from the arc bounds, followed by the arc segment at the same angles with the normal stroke width. It should also cover a tiny radius whose inset would invert the rectangle, where nothing extra is drawn.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import mobi.almebex.common.util.ColorUtils;
@@ -34,8 +35,47 @@
     // y coordinate where the ticks start
     private float tickStart;
 
+    // fraction of the sweep, counted back from its end, that is marked as the red zone; 0 - off
+    private float redlineFraction = 0f;
+
+    // color of the red zone band and of the arc segment over it
+    private int redlineColor = Color.RED;
+
+    // frame in which the red zone band is inscribed, inset from the arc bounds to the short ticks
+    private final RectF redlineBounds = new RectF();
+
+    // true once update has sized redlineBounds to a usable (non-inverted) frame
+    private boolean redlineReady = false;
+
     public AnalogDial(DialState host) {
         super(host);
+    }
+
+    /**
+     * Marks the last part of the scale as a red zone. The fraction is of the whole sweep, counted
+     * back from its end, and is clamped to 0..1. 0 turns the zone off, which is the default.
+     */
+    public void setRedlineFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        redlineFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getRedlineFraction() {
+        return redlineFraction;
+    }
+
+    /**
+     * Sets the color of the red zone. The band under the short ticks is drawn translucent, the
+     * arc segment over the zone at full opacity.
+     */
+    public void setRedlineColor(int color) {
+        redlineColor = color;
+    }
+
+    public int getRedlineColor() {
+        return redlineColor;
     }
 
     @Override
@@ -55,6 +95,13 @@
         // elements position their labels from it.
         float  labelEdge  = safeStrokeWidth + safeStrokeWidth + tickLength;
         layout.setTipLength(labelEdge);
+
+        // The red zone band covers the same radial span as the short ticks: its center line lies
+        // half a short tick below tickStart, so the arc bounds are inset by that distance.
+        float redlineInset = safeStrokeWidth + safeStrokeWidth + shortTickLength / 2f;
+        redlineBounds.set(layout.getArcBounds());
+        redlineBounds.inset(redlineInset, redlineInset);
+        redlineReady = redlineBounds.width() > 0f && redlineBounds.height() > 0f;
 
         // If there is no center, the previous gradient stays in use; before the first successful
         // update there is none, and the plate is filled without a shader.
@@ -72,6 +119,29 @@
         }
     }
 
+    // Draws the red zone over the end of the arc: a translucent band under the short ticks and the
+    // arc itself in the redline color. Nothing is drawn while the zone is off or not yet sized.
+    private void drawRedline(Canvas canvas) {
+        if (redlineFraction <= 0f || !redlineReady) {
+            return;
+        }
+        float redlineSweep = layout.getSweepAngle() * redlineFraction;
+        float redlineStart = layout.getStartAngle() + layout.getSweepAngle() - redlineSweep;
+
+        paint.setStyle(Paint.Style.STROKE);
+
+        // band under the short ticks, translucent so the ticks drawn over it stay readable
+        paint.setColor(redlineColor);
+        paint.setAlpha(120);
+        paint.setStrokeWidth(shortTickLength);
+        canvas.drawArc(redlineBounds, redlineStart, redlineSweep, false, paint);
+
+        // the colored arc turns to the redline color over the same span
+        paint.setAlpha(255);
+        paint.setStrokeWidth(layout.getStrokeWidth());
+        canvas.drawArc(layout.getArcBounds(), redlineStart, redlineSweep, false, paint);
+    }
+
     @Override
     protected void drawFace(Canvas canvas) {
         
@@ -112,6 +182,9 @@
         paint.setColor(host.getSecondaryColor());
         paint.setStrokeWidth(layout.getStrokeWidth());
         canvas.drawArc(layout.getArcBounds(), layout.getStartAngle(), layout.getSweepAngle(), false, paint);
+
+        // 3 layer is the optional red zone at the end of the scale
+        drawRedline(canvas);
     }
 
     @Override
